A sync makes its changes one item at a time, but the caller learns only one thing at the very end: an error or null. While a long sync runs, nothing shows how far it is. After a failure halfway, nobody can tell how many items were already pushed, pulled or deleted. Let callers follow a sync as it advances, with counts per kind of change and the overall total. Existing calls must behave as they do today.

Today syncItems takes the incoming list and returns an ApiError or null. Inside, it walks the items in order, calls push or pull for each, throws on the first error, and only then deletes the ids in missingLocal. Every one of those steps is a separate suspending repository call, so a long list probably takes noticeable time. None of the intermediate state leaves the function. The error that comes back is the same whether it struck on the first item or on the last delete, although the remote side is in a very different state in each case.

I want the caller to receive running counts, so I add a second parameter, a callback that gets an immutable snapshot with pushed, pulled, deleted and total. Changing the return type to a richer result would be the other obvious way, but CategoryViewModel compares the result with null and a test assigns it to an ApiError?, so both would break. It would also say nothing until the sync is over. With a callback that does nothing by default, those calls compile and return what they do now, and the last snapshot received doubles as the record of what was applied before a failure.

The total has to be right before the first change. missingLocal is already distinct, so its size is the number of deletes. For the items, the present condition has three outcomes: push when the id is in toUpdate, pull when it is in toDelete, and null otherwise. toUpdate is the ids found on both sides and toDelete is the local ids missing remotely, so as long as ids do not change during the run the third outcome never happens and each item is exactly one call. I therefore drop toDelete, whose name is misleading anyway since its members are pulled, and let the condition be push or pull. The total is then items.size plus missingLocal.size.

Take incoming ids 1, 2 and null against remote ids 1 and 5. The present lines push 1, pull 2, pull the item without an id, delete 5, and the caller sees null. The new lines make the same four calls in the same order, and the callback sees a total of 4 throughout, with done going 0, 1, 2, 3, 4. If the pull of 2 fails, today the caller has just the error. With the change it still gets that error, and the last snapshot says one pushed, none pulled, none deleted, out of 4.

After the opening one, a snapshot is sent only after a call has succeeded, so a failed step is never counted. Duplicate incoming ids are still sent once per item and count that way too. An empty list against an empty remote side yields a single snapshot with total 0, so anyone computing a percentage must allow for that. The callback runs inside the same try as the repository calls, so cancellation thrown from it propagates, and any other exception probably ends up as a returned error like the rest; the comment on the parameter says that it stops the sync.

A test should pin down the sequence of snapshots for a mix of pushed, pulled and deleted items, including one with a null id. A second should make one call fail and check that the last snapshot stops short of it and that no delete follows. A third should call without the callback and expect the same repository calls and result as before.

@@ -16,12 +16,26 @@
 class DataSyncer(@JvmField val repository: Repository) {
 
     /**
+     * Snapshot of a running sync: the changes applied so far, by kind, out of [total].
+     * Every incoming item and every deletion counts as one change.
+     */
+    data class Progress(val pushed: Int, val pulled: Int, val deleted: Int, val total: Int) {
+        /** Number of changes applied so far, whatever their kind. */
+        val done: Int get() = pushed + pulled + deleted
+    }
+
+    /**
      * Synchronizes local items with the remote repository.
      *
      * @param items List of incoming items to synchronize.
+     * @param onProgress Called once before the first change and again after each change that succeeded.
+     * After a failure, the last snapshot tells what was applied. An exception thrown here stops the sync.
      * @return [ApiError] if an error occurred during synchronization, or `null` otherwise.
      */
-    suspend fun syncItems(items: List<SyncItem>): ApiError? {
+    suspend fun syncItems(
+        items: List<SyncItem>,
+        onProgress: (Progress) -> Unit = {}
+    ): ApiError? {
         try {
             // A failed fetch is rethrown so the catch below returns its error.
             val remoteItems = when (val result = repository.client.execute({ repository.fetch() }, ResponseMapper(2, null))) {
@@ -33,17 +47,27 @@
             // IDs only on the remote side; distinct keeps each from being deleted twice.
             val missingLocal = (remoteIds - localIds.toSet()).distinct()
             val toUpdate = remoteIds.intersect(localIds.toSet())
-            val toDelete = (localIds.toSet() - remoteIds.toSet()).toMutableSet()
+            var progress = Progress(pushed = 0, pulled = 0, deleted = 0, total = items.size + missingLocal.size)
+            onProgress(progress)
             items.forEach {
                 // Items known on both sides are pushed, local-only items pulled; the first error
                 // stops the sync with later items untouched.
-                val error = if (it.id in toUpdate) repository.push(it) else if (it.id in toDelete) repository.pull(it) else null
+                val isUpdate = it.id in toUpdate
+                val error = if (isUpdate) repository.push(it) else repository.pull(it)
                 if (error != null) throw ApiException(error)
+                progress = if (isUpdate) {
+                    progress.copy(pushed = progress.pushed + 1)
+                } else {
+                    progress.copy(pulled = progress.pulled + 1)
+                }
+                onProgress(progress)
             }
             // Runs only after every incoming item succeeded.
             missingLocal.forEach {
                 val error = repository.delete(it)
                 if (error != null) throw ApiException(error)
+                progress = progress.copy(deleted = progress.deleted + 1)
+                onProgress(progress)
             }
             return null
         } catch (e: CancellationException) {
